The give screen's saved-card selection drifts out of step with the card list, and some paths crash. With no saved cards, the card load throws instead of showing the add-card state. A default id that matches no card still marks the fallback card as default. A null card back from the add screen clears the selection while the old card stays on screen. Deletes and edits from the edit screen can leave the wrong card in the list or keep a stale copy. The selected card and the list should always agree, matched by card id.

The fragment tracks two things about cards: mCard, the card chosen for payment, and mCards, the list behind it. The add, change and edit screens report back through onFragmentForResult, and the initial load arrives through loadDefaultCard. Several of these paths update one of the two fields without the other, or pick the wrong element. I want to bring them back into agreement.

I start with loadDefaultCard. It assigns the list, then scans it for an exact id match with defaultId and falls back to the first card. When the list is empty, mCard stays null. setCardInfo then calls mCard.getCardName() and throws. If defaultId is non-empty it throws even earlier, at mCard.setDefault(true). A user with no saved cards can never reach the add-now state through this path. Also, setDefault(true) runs whenever defaultId is non-empty, even if no card matched. With cards A (id "1") and B (id "2") and a defaultId of "9", the current code selects A and marks A as default, which is false. The new code selects A, leaves its default flag alone, and marks a card only when the loop actually matched.

The scan in loadDefaultCard also never clears mCard first. The fragment instance keeps its fields when its view is rebuilt, and initialize runs again from onCreateView. So a card left over from an earlier session of the screen would probably survive a reload whose default does not match. I reset mCard before the scan. The fallback then always comes from the freshly loaded list. If the list is empty, the method calls setCardsEmpty instead of setCardInfo. A null list from the presenter is treated as an empty one, so later paths can rely on mCards being non-null after a load.

The add-card result, request 200, assigns the returned card straight to mCard before checking it for null. The comment there says a null card leaves mCard and mCards as they were, but mCard is actually cleared while the card view keeps showing the old card. Edit and change then dereference the null mCard. I read the returned card into a local and only adopt it when it is non-null, which makes the comment true. When I store the card, a card whose id is already in mCards replaces that entry rather than being appended a second time. Appending still happens for a genuinely new id.

The edit result, request 1, has three branches, and each has its own flaw. After an edit, mCard becomes the returned card but the entry in mCards stays as the pre-edit copy. The change screen or a later fallback could then surface the old name again. After a delete, mCards.remove(mCard) relies on equals of the returned card. That card comes out of a Bundle, so it is probably a different instance than the one in the list. Unless the model overrides equals, the remove silently does nothing. With neither flag set, the branch removes index 0 no matter which card is selected. The edit screen is always opened for mCard, and mCard is often not the first card after a change through request 12.

Take cards [A "1", B "2"] with B selected. A delete that returns a copy of B leaves [A, B] under the current code, selects A, and still lists B. A result with neither flag removes A and keeps B, the card that was supposedly dropped. Under the new code, the delete removes the entry whose id is "2", leaving [A] with A selected. The no-flag result also removes the selected card B rather than A.

To do this I match by id everywhere in these paths, ignoring case, as request 12 already does. Extending equals on the model would be the other option, but it lives outside this fragment and would change behaviour for every other user of the class. The id is what these screens already agree on, so an index lookup by id is the narrower and safer fix. I put it in one small helper that returns -1 for a missing list, a missing id or no match. A second helper removes by id and then falls back to the first remaining card or the empty state. That fallback logic is currently duplicated verbatim in both removal branches.

Edge cases in request 1 need care. If the edit result carries no card, the current code throws on getCardName. The new code keeps the current selection and leaves the list alone. If a delete result carries no card, the current code removes nothing, since remove(null) finds nothing, and then falls back to the first card. I keep exactly that: a null id removes nothing and the fallback still runs. If mCards was never loaded, both removal branches currently throw. The new helper starts from an empty list and ends in setCardsEmpty.

The change result, request 12, loops over the returned list comparing cardNumberModels.get(i).getId() against mCard.getId(). When no card is selected, that throws before the documented first-card fallback can apply. I switch the loop to the same id helper and only look up an index when mCard is set. When nothing matches or nothing was selected, the first card takes over as before. For [A, B] with a current id of "b", B is still found and stays selected, and its name is written to tvCardNumber as today. With an empty list, mCard is left as it was and setCardsEmpty clears it just after, which is unchanged.

The tail of request 12 replaces mCards with whatever sits under "creditCards", even when that is null. That null then makes the next delete or no-flag edit result throw. I only adopt the returned list when it is present. When isAllRemoved is set, mCards becomes an empty list as well as the view switching to the empty state. Otherwise the list could keep cards that the screen now says do not exist, and a later add would append to a stale list. The comment above that block is updated to describe both points.

I deliberately leave some things as they are. The exact, case-sensitive match in loadDefaultCard stays, because the default id comes from the server in the same form as the card ids. The icon and total logic in setCardInfo stays, and so do the payment and authentication flows. The edit branch still only refreshes the card name, as it does today, rather than redrawing the whole card view.

Nothing outside the fragment changes shape. The public callbacks keep their signatures, and the request codes 200, 12 and 1 and the bundle keys stay as they are. Callers such as the more screen, which only constructs the fragment, and the injector and view-binding classes, which touch the presenter field and onViewClicked, are unaffected. The new helpers are private.

A test should pin down several things. loadDefaultCard with an empty list must show the add-now frame and hide the loading indicator without throwing. A non-matching default id must select the first card without marking it default. A null add result must keep the previous mCard. A delete result carrying a distinct copy of the selected card must remove that card by id. A no-flag result with the second card selected must remove the second card, not the first. An edit result must update both mCard and the matching list entry. Request 12 with isAllRemoved must leave mCards empty.

@@ -185,43 +185,45 @@
     public void onFragmentForResult(int requestCode, Bundle data) {
         if (requestCode == 200) {
             // A null card leaves mCard and mCards as they were. Otherwise the new card is shown
-            // and appended, and mCards is created first if it was never loaded.
-            mCard = (CardNumberModel) data.getSerializable("credit_card");
-            if (mCard != null) {
+            // and stored in mCards, which is created first if it was never loaded. A card whose
+            // id is already in mCards replaces that entry instead of being appended twice.
+            CardNumberModel addedCard = (CardNumberModel) data.getSerializable("credit_card");
+            if (addedCard != null) {
+                mCard = addedCard;
                 setCardInfo();
                 if (mCards == null) {
                     mCards = new ArrayList<>();
                 }
-                mCards.add(mCard);
-
+                int index = indexOfCard(mCards, mCard.getId());
+                if (index >= 0) {
+                    mCards.set(index, mCard);
+                } else {
+                    mCards.add(mCard);
+                }
             }
         } else if (requestCode == 1) {
-            // After an edit, the returned card replaces mCard and its name is shown. After a
-            // delete, it is removed from mCards. With neither flag set, the first card in mCards
-            // is dropped. Both removal paths fall back to the first remaining card or to the empty
-            // state.
+            // After an edit, the returned card replaces mCard and its entry in mCards, and its
+            // name is shown. After a delete, the card with the returned id is removed from mCards.
+            // With neither flag set, the selected card is removed. Both removal paths fall back to
+            // the first remaining card or to the empty state. Cards are matched by id, ignoring
+            // case, because the returned card is a copy of the one held in mCards.
             boolean isEdit = data.getBoolean("isEdit");
             boolean isDelete = data.getBoolean("isDelete");
             if (isEdit) {
-                mCard = (CardNumberModel) data.getSerializable("credit_card");
-                tvCardNumber.setText(mCard.getCardName());
+                CardNumberModel editedCard = (CardNumberModel) data.getSerializable("credit_card");
+                if (editedCard != null) {
+                    mCard = editedCard;
+                    int index = indexOfCard(mCards, mCard.getId());
+                    if (index >= 0) {
+                        mCards.set(index, mCard);
+                    }
+                    tvCardNumber.setText(mCard.getCardName());
+                }
             } else if (isDelete) {
-                mCard = (CardNumberModel) data.getSerializable("credit_card");
-                mCards.remove(mCard);
-                if (mCards.size() > 0) {
-                    mCard = mCards.get(0);
-                    setCardInfo();
-                } else {
-                    setCardsEmpty();
-                }
+                CardNumberModel deletedCard = (CardNumberModel) data.getSerializable("credit_card");
+                removeCardAndSelectNext(deletedCard != null ? deletedCard.getId() : null);
             } else {
-                mCards.remove(0);
-                if (mCards.size() > 0) {
-                    mCard = mCards.get(0);
-                    setCardInfo();
-                } else {
-                    setCardsEmpty();
-                }
+                removeCardAndSelectNext(mCard != null ? mCard.getId() : null);
             }
         } else if (requestCode == 12) {
             boolean isAllRemoved = data.getBoolean("isAllRemoved");
@@ -235,19 +237,14 @@
             } else {
                 List<CardNumberModel> cardNumberModels = (List<CardNumberModel>) data.getSerializable("credit_card");
                 if (cardNumberModels != null) {
-                    boolean found = false;
-                    for (int i = 0; i < cardNumberModels.size(); i++) {
-                        // The current card is matched by id, ignoring case, so its name stays
-                        // current. If it is gone, the first card in the list takes its place. For
-                        // example, with [A, B] and a current id of "b", B stays selected.
-                        if (cardNumberModels.get(i).getId().equalsIgnoreCase(mCard.getId())) {
-                            tvCardNumber.setText(cardNumberModels.get(i).getCardName());
-                            mCard = cardNumberModels.get(i);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found && cardNumberModels.size() > 0) {
+                    // The current card is matched by id, ignoring case, so its name stays current.
+                    // If it is gone, or no card was selected, the first card in the list takes its
+                    // place. For example, with [A, B] and a current id of "b", B stays selected.
+                    int index = mCard != null ? indexOfCard(cardNumberModels, mCard.getId()) : -1;
+                    if (index >= 0) {
+                        mCard = cardNumberModels.get(index);
+                        tvCardNumber.setText(mCard.getCardName());
+                    } else if (cardNumberModels.size() > 0) {
                         mCard = cardNumberModels.get(0);
                     }
                     if (cardNumberModels.size() > 0) {
@@ -257,10 +254,15 @@
                     }
                 }
             }
-            // mCards is replaced from "creditCards" in both branches, and isAllRemoved then forces
-            // the empty state even after a card was shown above.
-            mCards = (ArrayList<CardNumberModel>) data.getSerializable("creditCards");
+            // mCards is replaced from "creditCards" in both branches when that list is present,
+            // and isAllRemoved then empties mCards and forces the empty state even after a card
+            // was shown above.
+            ArrayList<CardNumberModel> creditCards = (ArrayList<CardNumberModel>) data.getSerializable("creditCards");
+            if (creditCards != null) {
+                mCards = creditCards;
+            }
             if (isAllRemoved) {
+                mCards = new ArrayList<>();
                 setCardsEmpty();
             }
 
@@ -277,6 +279,42 @@
         frmAddCardAddNow.setVisibility(View.VISIBLE);
         tvChange.setVisibility(View.GONE);
         viewAfterAddCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in cards of the card whose id matches the given id, ignoring case, or
+     * -1 when the list or the id is missing or no card matches.
+     */
+    private int indexOfCard(List<CardNumberModel> cards, String id) {
+        if (cards == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equalsIgnoreCase(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card with the given id from mCards, if it is there, then selects the first
+     * remaining card, or switches to the empty state when none is left.
+     */
+    private void removeCardAndSelectNext(String id) {
+        if (mCards == null) {
+            mCards = new ArrayList<>();
+        }
+        int index = indexOfCard(mCards, id);
+        if (index >= 0) {
+            mCards.remove(index);
+        }
+        if (mCards.size() > 0) {
+            mCard = mCards.get(0);
+            setCardInfo();
+        } else {
+            setCardsEmpty();
+        }
     }
 
     private void setCardInfo() {
@@ -323,25 +361,30 @@
 
     @Override
     public void loadDefaultCard(ArrayList<CardNumberModel> mCards, String defaultId) {
-        this.mCards = new ArrayList<>();
-        this.mCards = mCards;
-        // The default card is found by an exact id match, falling back to the first card. Whenever
-        // defaultId is non-empty, whichever card was chosen is marked as default.
-        for (int i = 0; i < mCards.size(); i++) {
-            if (mCards.get(i).getId().equals(defaultId)) {
-                mCard = mCards.get(i);
-                break;
-            }
-        }
-        if (mCard == null) {
-            if (mCards.size() > 0) {
-                mCard = mCards.get(0);
-            }
-        }
-        if (!TextUtils.isEmpty(defaultId)) {
+        this.mCards = mCards != null ? mCards : new ArrayList<CardNumberModel>();
+        // The default card is found by an exact id match, falling back to the first card. Only a
+        // card that matches a non-empty defaultId is marked as default. A selection left from an
+        // earlier load is dropped first, and an empty list shows the add-now state.
+        mCard = null;
+        boolean foundDefault = false;
+        for (int i = 0; i < this.mCards.size(); i++) {
+            if (this.mCards.get(i).getId().equals(defaultId)) {
+                mCard = this.mCards.get(i);
+                foundDefault = true;
+                break;
+            }
+        }
+        if (mCard == null && this.mCards.size() > 0) {
+            mCard = this.mCards.get(0);
+        }
+        if (foundDefault && !TextUtils.isEmpty(defaultId)) {
             mCard.setDefault(true);
         }
-        setCardInfo();
+        if (mCard != null) {
+            setCardInfo();
+        } else {
+            setCardsEmpty();
+        }
         hideLoading();
     }
 
